When a refresh or search fails in the signed-customer list, the old rows stay on screen, but the next load-more no longer continues them. It can append rows that are already there, or rows that belong to the failed search. After a failed reload, load-more should carry on from the pages and keyword actually shown. If nothing has loaded yet, it should fetch the first page.

The fragment has a single `page` counter for two different facts: the page being requested and the last page held in the list. A search sets `page` to 1 before the request goes out, and `lastKeyword` describes that new page-1 load. If the request fails, `onError` and `onFailed` only run `if (page > 1) page--`, which does nothing at page 1. The previous rows are cleared only in `onDataChange`, so they remain while `page` and `lastKeyword` already describe a load that never arrived. `loadNextPage` then increments `page` and sends `lastKeyword`, and the result no longer follows the rows above it.

Suppose a search for "abc" has loaded pages 1 and 2, which is 40 rows at 20 customers per page. The user searches for "xyz" and the request fails. Today `page` is 1 and `lastKeyword` is "xyz", so load-more asks for page 2 of "xyz" and appends it below the "abc" rows. If the failed request repeats "abc" instead, load-more fetches page 2 again and duplicates rows 21 to 40. With the position of the list recorded separately, load-more asks for page 3 of "abc" in both cases.

I therefore record `loadedPage` and `loadedKeyword` when a data list arrives, and let `loadNextPage` derive its request from them. Failures then need no rollback, because they never touch that record. Restoring `page` inside the error callbacks is the obvious alternative, but it is risky if requests overlap. A late failure of an old load-more could set `page` back to a high number while a reload is pending, and the reload's result would then be appended instead of replacing the list. Clearing the rows on failure would also avoid the mix, but it throws away data the user can still read.

Before anything has loaded, `loadedPage` is 0, so load-more requests page 1. In that state it uses `lastKeyword`, which retries the latest search instead of dropping its keyword. Today the same situation requests page 2 and skips the first customers. An empty first page still counts as loaded, because the assignments come before the check for an empty list. A response whose data list is null adds no rows, so it no longer advances the position, and the next load-more asks for that page again. An ordinary failed load-more behaves as before: with page 2 loaded and page 3 failing, the next attempt is page 3.

The comments that describe the rollback and the reuse of the keyword have to change as well, since they would become false. A test should load two pages, fail a search with another keyword, trigger load-more, and check that the view model is asked for page 3 with the first keyword. A second test should fail the very first load and expect load-more to request page 1. A third should fail a load-more and expect the same page number on the retry.

@@ -3,8 +3,9 @@
  * ContractCustomerAddEvent is posted. Refresh, load-more, search and the event each adjust the
  * shared page counter and call loadData, which asks CustomerViewModel for 20 customers. Results
  * come back through the customersState observer set up in observeCustomers. That observer replaces
- * or appends adapter data, shows an empty or error view in llContainer, and rolls page back on
- * failure. onViewReady wires all of this and then issues the first load with a loading indicator.
+ * or appends adapter data, shows an empty or error view in llContainer, and records which page and
+ * keyword the list holds, so that load-more can continue from there. onViewReady wires all of this
+ * and then issues the first load with a loading indicator.
  */
 package com.fenverex.dls.ui.customer.view
 
@@ -53,15 +54,23 @@
 
     private val dataList = mutableListOf<CustomerUserDto>()
     /**
-     * One-based page number shared by every load path. The observer compares it with totalCount
-     * and steps it back on errors.
+     * One-based number of the page requested last, shared by every load path. The observer
+     * compares it with totalCount.
      */
     private var page = 1
     /**
-     * Keyword used for the current page-1 load. Load-more repeats it so later pages stay within
-     * the same search.
+     * Keyword of the latest page-1 load, whether or not that load succeeded.
      */
     private var lastKeyword: String? = null
+    /**
+     * Last page held in the list, or 0 while nothing has loaded. Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the listed customers were loaded with. Load-more repeats it so later pages stay
+     * within the same search.
+     */
+    private var loadedKeyword: String? = null
     val emptyText = "暂无签约客户"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,15 +142,16 @@
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request. If the request fails, onError or onFailed
-        // decrements it, so the next load-more asks for the same page again.
-        page++
-        loadData(lastKeyword, false)
+        // Continues the list as it stands, so a failed refresh or search changes neither the next
+        // page nor its keyword. While nothing has loaded, this retries page 1 of the latest load.
+        page = loadedPage + 1
+        loadData(if (loadedPage == 0) lastKeyword else loadedKeyword, false)
     }
 
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Load-more repeats this keyword. Refresh and the add event pass null.
+            // Load-more repeats this keyword once its first page has loaded. Refresh and the add
+            // event pass null.
             val keyword = binding.etSearch.text.toString()
             binding.etSearch.clearFocus()
             page = 1
@@ -182,20 +192,20 @@
             }
 
             override fun onError(it: Throwable?) {
-                // Page 1 is never decremented, so a failed first load keeps page at 1.
-                if (page > 1) page--
+                // loadedPage and loadedKeyword still describe the list, so nothing is rolled back.
                 addErrorView(it?.message, R.mipmap.customer_empty_icon, binding.llContainer)
             }
 
             override fun onFailed(data: BaseDto<PageDto<CustomerUserDto>>?) {
-                if (page > 1) page--
                 addErrorView(data?.msg, R.mipmap.customer_empty_icon, binding.llContainer)
             }
 
             override fun onDataChange(errorData: PageDto<CustomerUserDto>?) {
                 errorData?.let {
                     it.data?.let { data ->
+                        loadedPage = page
                         if (page == 1) {
+                            loadedKeyword = lastKeyword
                             // On page 1 the previous results are cleared before the new ones are
                             // added, so a refresh or new search replaces the list instead of
                             // extending it.
